Output commands from the tap-to-pay engine reach only the collectors subscribed at the moment of emission. Anything emitted while nobody collects is dropped, and a screen or service that subscribes slightly late never learns what the engine last asked for.

Whoever constructs the engine should be able to choose how many of the latest output commands a late collector still receives on subscribing. Existing construction, from Kotlin or Java, must keep working and keep none by default. A negative number is rejected. Once the engine is released, output commands kept from before must not reach new collectors.

The engine publishes its output through `commands`, a read-only view of the private `commandFlow`. That flow is built with a bare `MutableSharedFlow()`, so it has no replay and no extra buffer. The comment above it spells out the result: an emission with no collectors is dropped, and a late subscriber never sees earlier commands. Nothing in the constructor lets the owner ask for anything else, so a consumer has to be subscribed before the first emission or accept the loss.

Take three output commands A, B and C emitted before anyone collects. Under the present lines all three are lost, and a collector that arrives afterwards waits for a fourth. With a replay of 2 the same collector receives B and C at once, in order, and then continues with live values. With a replay of 0, the default, it receives nothing, as it does now.

The size belongs in the constructor because a shared flow fixes its replay when it is created, and `commandFlow` is initialised together with the instance. A setter or an argument to `initialize` would mean replacing the flow, which would leave collectors of the old `commands` value attached to a dead flow. I also don't want a fixed replay for everyone: an output command is an instruction, and handing an old one to a new collector is only right if the owner has planned for it. So `outputReplay` defaults to 0 and has to be requested.

An `extraBufferCapacity` would look similar but does not solve this. It only lets emitters run ahead of slow collectors that are already subscribed, and a value emitted with no collectors is still dropped. Switching to a `StateFlow` would force an initial value and merge equal commands, and neither suits a stream of commands. Replay is the setting that matches the need.

A positive replay does change back-pressure, and the comment on the flow has to say so. Today `emit` waits until every current collector has taken the value. With replay, the kept values also act as a buffer, so `emit` returns without waiting until the slowest collector has `outputReplay` values it has not yet taken. An owner who relies on `emit` as a hand-over point should stay with 0. A negative number needs no check of my own, since `MutableSharedFlow` already throws `IllegalArgumentException` for it.

Kept commands also need an end of life. `release` sets `kernel` and `scope` to null and clears `isRunning`, so whatever was emitted before it belongs to a finished session, and replaying it to a collector of the next session would be misleading. Calling `resetReplayCache()` there empties the cache for new collectors, while those already subscribed still get the values buffered for them. With the default of 0 there is nothing to empty. The function is marked `ExperimentalCoroutinesApi`, so `release` opts in explicitly. One limit remains: a command emitted after `release` is kept again, so emitters should have stopped by then, which the owner of the scope probably ensures and which still has to be checked.

Compatibility needs one more step. `EngineFlowCollector` is a Java class that takes the engine as a parameter, so Java code already deals with this type, and Java does not see Kotlin default arguments. Putting `@JvmOverloads` on the constructor keeps the five-argument form for Java and for already compiled callers. The type of `commands` stays the same, so collectors need no change. The header comment and the one on `release` both describe what `release` drops, so both have to mention the kept output commands.

Tests should pin down four cases. With the default, a collector that subscribes after an emission receives nothing from before. With a replay of 2 and emissions A, B and C, a late collector gets exactly B and C. With the same setup but `release` called before subscribing, it gets nothing. Constructing the engine with -1 throws.

@@ -2,7 +2,11 @@
  * Exposes a command queue as a payment engine: every queue operation is forwarded to the injected
  * CommandQueue, while the engine holds its coroutine scope, kernel reference, running flag and a
  * flow of output commands. initialize must run first to store the scope. release drops the scope
- * and kernel and clears the running flag, but queued commands stay until clear() is called.
+ * and kernel, clears the running flag and forgets the output commands kept for late collectors, but
+ * queued commands stay until clear() is called.
+ *
+ * How many output commands are kept for late collectors is chosen at construction; by default none
+ * are.
  */
 package com.adyen.ipp.t2p.engine
 
@@ -16,17 +20,24 @@
 import com.adyen.ipp.t2p.domain.usecases.GetAidPriorityListUseCase
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 
-class TapToPayEngine(
+/**
+ * @param outputReplay how many of the latest output commands a new collector of [commands] receives
+ * on subscribing. With 0, the default, a collector only sees commands emitted while it is
+ * subscribed. Must not be negative.
+ */
+class TapToPayEngine @JvmOverloads constructor(
     private val queue: CommandQueue<Command>,
     private val getAidPriorityListUseCase: GetAidPriorityListUseCase,
     private val setDukptStateUseCase: SetDukptStateUseCase,
     private val dispatcherProvider: CoroutineDispatcherProvider,
-    private val logger: Logger
+    private val logger: Logger,
+    outputReplay: Int = 0
 ) : PaymentEngine<Command>, CommandQueue<Command> by queue {
 
     private var callback: ((EngineCallback) -> Unit?)? = null
@@ -34,11 +45,17 @@
     private var guardMutex: Mutex = Mutex()
     private var scope: CoroutineScope? = null
     /**
-     * Created with no replay or buffer, so emit suspends until every current collector takes the
-     * value, a value emitted with no collectors is dropped, and late subscribers never see earlier
-     * commands.
+     * Created with outputReplay as its replay and no extra buffer.
+     *
+     * With 0, emit suspends until every current collector takes the value, a value emitted with no
+     * collectors is dropped, and late subscribers never see earlier commands.
+     *
+     * With a positive value, the latest commands are kept even when there are no collectors, and
+     * late subscribers receive them first. The kept commands also act as a buffer, so emit only
+     * suspends while the slowest current collector has outputReplay commands still to take.
      */
-    private val commandFlow = MutableSharedFlow<TapToPayCommand.TapToPayOutputCommand>()
+    private val commandFlow =
+        MutableSharedFlow<TapToPayCommand.TapToPayOutputCommand>(replay = outputReplay)
     override val commands: SharedFlow<TapToPayCommand.TapToPayOutputCommand> = commandFlow.asSharedFlow()
     private var kernel: TapToPayKernel? = null
     private val isRunning = AtomicBoolean(false)
@@ -54,11 +71,16 @@
 
     /**
      * Leaves the queue untouched, and the engine has no scope again until initialize is called.
+     * Output commands kept for late collectors are forgotten, so a collector that subscribes after
+     * the release is not handed commands of the finished session. Current collectors still receive
+     * what is already buffered for them.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun release() {
         kernel = null
         scope = null
         isRunning.set(false)
+        commandFlow.resetReplayCache()
     }
 
     override suspend fun queueCommand(command: Command) {
